An interstitial is put on screen the moment it loads, so a page cannot request one ahead of time and present it at a natural break such as the end of a level. Let a caller choose to load without showing, then ask for the show later with showAd(). In that mode onZjAdLoaded should mean the ad is ready, each loaded ad should be shown at most once, and a show that fails, or is requested with nothing ready, should arrive as onZjAdError. Callers that construct the loader as today must see no difference.

Today loading and showing are one step. When the ad arrives, onAdLoaded sends onZjAdLoaded, attaches its listeners and then calls show() with whatever activityRef.get() returns. The comment in loadAd says as much: the load listener is the only path to showing, and nothing is kept on the object. A caller therefore decides when to request an ad, but the network decides when it covers the screen.

That is awkward for an interstitial, whose natural place is a pause in the content. A page that wants one at the end of a level has to call loadAd at that point and wait, or call it earlier and have the ad interrupt the level. What is missing is a way to hold the loaded ad until the caller says so. This class is the right home for it, because only its load callback ever receives the ZJInterstitialAd.

I make the choice at construction, with a fifth argument, showOnLoad, and let the four-argument constructor pass true. AdLauncher builds the loader with four arguments and calls loadAd() straight away, so it compiles unchanged and keeps the immediate show. The alternative is a second load method, but the mode also matters later, inside the callbacks, and a final field read there is simpler than threading a flag through each of them.

The order of events needs the most care. In the immediate mode onZjAdLoaded goes out before any listener is attached, and an error may follow it. I keep that exactly. Reusing that order for a held ad would be wrong, because a caller may well react to onZjAdLoaded by calling showAd() inside the event. At that moment the ad would have no interaction listener, so the show and close events could be lost, or the ad would not be stored yet and the call would be refused.

So for a held ad the announcement moves to the end. The listeners are attached, the ad is stored in loadedAd, and only then does onZjAdLoaded go out. If attaching throws, the catch block reports onZjAdError and returns, so the caller never hears that an unusable ad is ready. I place the late announcement after the try block rather than inside it, so that an exception thrown by the caller's own event handler is not mistaken for a wiring failure.

showAd() takes the ad out of the field before it calls show(). Clearing first means that a second call, even one made from an event raised during the show, cannot present the same ad twice. It also means an ad whose show() throws is not retried; the caller loads another. The method reads activityRef again at that moment, which matters more here than before, since the wait between loading and showing can now be long.

With nothing stored, showAd() sends onZjAdError with the text "Interstitial ad is not ready". That covers a call before the load finishes, a second call after a show, and a call on a loader that shows on load. Silently ignoring it would leave a page waiting for a close event that never comes. A boolean return is another possibility, but every outcome this class reports already travels through the callback, so a second channel would only add work for the caller.

The same reasoning applies to onInterstitialAdShowError, whose body is empty at present. For an immediate show that silence is existing behaviour, and I leave it alone so that present callers receive no event they do not get now. For a held ad the caller has explicitly asked for the show and needs to learn that it failed, so there the message is forwarded as onZjAdError. As in the load error path, the payload is the message alone.

Take a loader built with four arguments whose ad loads normally. Under the present lines the callback receives onZjAdLoaded and show() runs at once, and under the new lines it is the same. With showOnLoad false, the callback receives onZjAdLoaded after the wiring and nothing appears. The first showAd() presents the ad, and a second one yields onZjAdError with the not-ready text. If the show is instead rejected with code 5 and message "expired", the present lines report nothing, while the held mode sends onZjAdError with "expired".

Calling loadAd() again while an ad is waiting is allowed. The waiting ad stays available until the new one arrives and replaces it, so a failed reload does not cost the caller an ad that was ready. I do not try to judge whether a held ad has become too old, because nothing here tells me how long one stays valid; the SDK probably rejects a stale ad through the show error, which now reaches the caller in this mode.

The field is plain, without locking. That rests on showAd() being called on the same thread that delivers the load callback, probably the main thread, and it still has to be checked for any page bridge that ends up calling it. Several comments also stop being true: the header's claim that the ad is shown as soon as it loads with no caching, the one in loadAd about the only path to showing, and the two around the loaded event. I reword each to cover both modes.

Tests should use a fake ad and a recording callback. For the four-argument constructor they should pin that onZjAdLoaded precedes the wiring, that show() runs once, and that a show error stays silent. For the held mode they should pin that no show happens before showAd(), that calling it from inside onZjAdLoaded works with the listeners attached, that a second call reports an error without a second show, and that a wiring failure produces onZjAdError with no onZjAdLoaded before it.

@@ -1,9 +1,9 @@
 /*
- * Loads an interstitial ad for one slot through the shared ApiV2 instance and shows it as soon as
- * it loads, with no caching step in between. Each SDK callback becomes a named event on the
- * EventCallback, with an empty payload except for errors and rewards. Load failures go through
- * onError. Failures while wiring or showing the loaded ad are caught inside onAdLoaded and
- * reported as onZjAdError.
+ * Loads an interstitial ad for one slot through the shared ApiV2 instance. By default the ad is
+ * shown as soon as it loads; a loader created with showOnLoad set to false holds it until showAd
+ * is called. Each SDK callback becomes a named event on the EventCallback, with an empty payload
+ * except for errors and rewards. Load failures go through onError. Failures while wiring or
+ * showing the loaded ad are caught where they happen and reported as onZjAdError.
  */
 package com.zj.zjsdkplug.internal.h5ad;
 
@@ -33,8 +33,23 @@
     public final EventCallback listener;
     public final String adId;
     public final String extraId;
+    private final boolean showOnLoad;
+
+    /**
+     * The ad waiting for showAd, with its listeners already attached. Null when nothing is ready,
+     * and always null when showOnLoad is true.
+     */
+    private ZJInterstitialAd loadedAd;
 
     public InterstitialAdLoader(WeakReference<Activity> activity, String adId, String extendParam, EventCallback listener) {
+        this(activity, adId, extendParam, listener, true);
+    }
+
+    /**
+     * @param showOnLoad true to show the ad as soon as it loads, false to hold it until showAd
+     */
+    public InterstitialAdLoader(WeakReference<Activity> activity, String adId, String extendParam, EventCallback listener, boolean showOnLoad) {
+        this.showOnLoad = showOnLoad;
         this.activityRef = activity;
         this.adId = adId;
         this.extraId = extendParam;
@@ -43,16 +58,18 @@
 
     public void loadAd() {
 
-        // The load listener is the only path to showing. Nothing is kept on this object, so each
-        // loadAd call requests and shows a fresh ad.
+        // Each loadAd call requests a fresh ad. With showOnLoad it is shown from the load listener
+        // and not kept. Otherwise it is kept for showAd, replacing any ad still waiting there.
         ApiV2.getInstance().interstitialAd(activityRef.get(), adId, extraId, false, 0, new ZJInterstitialAdLoadListener() {
             @Override
             public void onAdLoaded(@NonNull ZJInterstitialAd zjInterstitialAd) {
-                // Sent before any listener is attached, so a caller can receive onZjAdLoaded
-                // followed by onZjAdError if wiring or showing throws.
-                listener.onEvent("onZjAdLoaded", "");
+                // With showOnLoad this is sent before any listener is attached, so a caller can
+                // receive onZjAdLoaded followed by onZjAdError if wiring or showing throws.
+                if (showOnLoad) {
+                    listener.onEvent("onZjAdLoaded", "");
+                }
                 // Anything thrown while attaching listeners or showing is logged and reported as
-                // an error, after the listener has already seen onZjAdLoaded.
+                // an error. An ad that is to be held has not been announced at that point.
                 try {
                     // Both listeners are attached before show() is called, so events raised by the
                     // show reach the callback.
@@ -78,6 +95,10 @@
                         @Override
                         public void onInterstitialAdShowError(
                                 int errorCode, @NonNull String errorMsg) {
+                            // A caller of showAd waits for the outcome of that show.
+                            if (!showOnLoad) {
+                                listener.onEvent("onZjAdError", errorMsg);
+                            }
                         }
                     });
                     zjInterstitialAd.setRewardListener(new ZJRewardListener() {
@@ -88,10 +109,18 @@
                             listener.onEvent("onZjAdReward", adId);
                         }
                     });
-                    zjInterstitialAd.show(activityRef.get());
+                    if (showOnLoad) {
+                        zjInterstitialAd.show(activityRef.get());
+                    }
                 } catch (Throwable e) {
                     Logger.log("H5Page", "onZJAdShowFailed: " + e);
                     listener.onEvent("onZjAdError", String.valueOf(e.getMessage()));
+                    return;
+                }
+                if (!showOnLoad) {
+                    // Stored before the event, so a caller may call showAd from onZjAdLoaded.
+                    loadedAd = zjInterstitialAd;
+                    listener.onEvent("onZjAdLoaded", "");
                 }
             }
 
@@ -104,4 +133,24 @@
             }
         });
     }
+
+    /**
+     * Shows the ad held by a loader created with showOnLoad set to false. Each loaded ad is shown
+     * at most once. Reports onZjAdError when no ad is ready or the show fails.
+     */
+    public void showAd() {
+        ZJInterstitialAd ad = loadedAd;
+        if (ad == null) {
+            listener.onEvent("onZjAdError", "Interstitial ad is not ready");
+            return;
+        }
+        // Cleared before show() so that a repeated call cannot show the same ad again.
+        loadedAd = null;
+        try {
+            ad.show(activityRef.get());
+        } catch (Throwable e) {
+            Logger.log("H5Page", "onZJAdShowFailed: " + e);
+            listener.onEvent("onZjAdError", String.valueOf(e.getMessage()));
+        }
+    }
 }
